Anyone who needs a total over the rows of a waste back task response has to add the numbers up themselves. Hw_zsl, tj_zsl and mx_zsl are ints, so a caller that adds them in an int gets a negative result once the sum passes 2147483647. The response should offer its own totals over the rows: the int counts summed without wrapping, and Hw_zl and Zy_pzzl summed as doubles. A list that was never set should count as empty, and null rows should be skipped. Parsing and the row objects must stay as they are.

Today the outer response class holds one field, a list of ListBean rows, with a plain getter and setter. The header comment states the design plainly: every accessor reads or writes one field with no arithmetic, so any total across rows is left to the caller. The comment on Hw_zsl then warns that a caller summing it over many rows in an int wraps negative once the total passes 2147483647. So the file documents a known hazard and then leaves every caller to avoid it alone.

The cause is the field types. Hw_zsl, tj_zsl and mx_zsl are declared int, while Hw_zl, Zy_pzzl and the other tj_ and mx_ members are doubles. The natural way to total an int column is an int accumulator, and Java int addition wraps silently. Nothing in the response steers a caller toward a wider type. The task list screen takes the list straight from getList and hands its rows to a recycler adapter, so any summary figure shown there would be a hand-written loop in screen code. Each such loop can repeat the mistake.

Take two rows with Hw_zsl of 2000000000 and 1000000000. An int loop gives 3000000000 minus 4294967296, which is -1294967296, a negative quantity that no task can have. With the totals in this class, summing into a long, the same two rows give 3000000000. For the doubles, rows with Hw_zl of 1.5 and 2.25 give 3.75 either way; those sums exist so that a caller can get every total from one place, not because doubles wrap.

I want the totals to live on the outer class, not on ListBean. ListBean implements Serializable and declares no serialVersionUID. The default one is computed from the class's shape, and that includes its non-private methods. Adding public methods to ListBean would therefore change its computed serial version, and any ListBean written out before the change would no longer read back. The outer class is not Serializable, so new methods there cost nothing of that kind. I also add a short comment on the ListBean declaration so nobody later moves helpers into it and breaks that form by accident.

The response is probably parsed from JSON by a field-based converter behind the Retrofit call that yields ResultBean of this type. Such a converter looks at declared fields, not getters. The outer class gains only methods and no fields, so the JSON it accepts stays the same. The header's remark that the outer class has no count field stays true, and I keep that sentence.

I add one method for each column worth totalling: the three int counts, each returning long, and Hw_zl and Zy_pzzl, each returning double. I thought about one generic helper that takes a selector. The file otherwise spells out each accessor by hand, and a selector would need an extra interface or anonymous classes, since I can't count on lambdas in this codebase. Five short loops match the file's style and leave each total readable by itself. I do not add totals for the five tj_ and mx_ double members. Nothing so far shows a need for them, and adding ten near-identical methods would only make the class larger.

Null handling is part of getting the sums right, not a guard added for its own sake. The comment on the List field already says it stays null until set. A total over a missing list should be 0, not an exception, because an empty task list and an unset one mean the same to a summary line. A converter can also put a null element into the list when the JSON array contains null, so each loop skips null rows rather than failing on them. getList and setList themselves do not change: they still return and store the same reference without copying. I extend the field's comment to say the totals treat a null list as empty.

I deliberately do not add any comparison between the tj_ and mx_ groups. The comment on those fields says nothing links them, and tj_zsl 10 with mx_zsl 7 are kept exactly as given. I have no basis in this file for deciding what their difference would mean. So the totals keep the groups apart: getTotalTj_zsl sums only tj_zsl and getTotalMx_zsl sums only mx_zsl. I add a sentence to that comment saying so, and the header still says that comparison between the groups is left to the caller.

Several comments become false or incomplete, and I update each one. The header no longer says that every total is left to the caller. It now says ListBean accessors do no arithmetic, that the outer class provides totals over the rows, and that comparison between the groups remains the caller's job. The Hw_zsl comment keeps its facts about int versus double and the 2147483647 limit, and it now points to the long total in the outer class instead of leaving the warning without a remedy.

On the sums themselves, a long cannot realistically overflow here: even a list of Integer.MAX_VALUE rows each holding Integer.MAX_VALUE stays inside the long range. Negative row values, if the server ever sends them, are added as given, the same as the fields store them today. For the doubles I use straightforward addition in list order. Reordering for precision is not worth it for values of this kind, and it would make the result depend on something other than list order.

Every existing caller keeps working unchanged. WasteBackTaskActivity calls getList and gets the same list. The adapter is typed on ListBean, whose fields and accessors are unchanged. The details activity still constructs a ListBean with the no-argument constructor. RemoteApi still receives a ResultBean of this type. The new methods are additive, and nothing that callers read today returns a different value.

The names follow the file's convention of keeping the field's spelling after the get prefix, such as getHw_zsl and getTj_zsl. The totals read as getTotalHw_zsl, getTotalTj_zsl, getTotalMx_zsl, getTotalHw_zl and getTotalZy_pzzl. A caller searching for a field name finds its total by the same name on the outer class. Indentation, Javadoc style and brace placement copy the surrounding code.

A test should pin down the overflow case with the two rows above, expecting 3000000000L from getTotalHw_zsl. It should check that a response whose list was never set returns 0 and 0.0 from every total, and that a list containing a null element sums the other rows. It should set tj_zsl 10 and mx_zsl 7 on one row and confirm that getTotalTj_zsl gives 10 and getTotalMx_zsl gives 7, unaffected by each other. For the doubles, rows with 1.5 and 2.25 should give 3.75 from getTotalHw_zl. A serialization round trip of a ListBean would confirm that its form does not change.

That covers the whole need. The response offers totals that are correct for large counts, tolerate a missing list or null rows, and leave the row type and the parsed format as they are. The comments describe what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Carries a List of ListBean rows. Each row holds text fields, a per-row Code and msg, and numbers
- * in two parallel groups whose names start with tj_ and mx_. Every accessor is a straight read or
- * write of one field with no arithmetic, so any total or comparison across rows or groups is left
- * to the caller. The outer class has no count field, and only ListBean is Serializable.
+ * in two parallel groups whose names start with tj_ and mx_. Every ListBean accessor is a straight
+ * read or write of one field with no arithmetic. The outer class adds read-only totals over the
+ * rows: the int fields Hw_zsl, tj_zsl and mx_zsl are summed into a long so they cannot wrap, and
+ * Hw_zl and Zy_pzzl are summed as doubles. Any comparison between the tj_ and mx_ groups is still
+ * left to the caller. The outer class has no count field, and only ListBean is Serializable.
  */
 package com.classic.systems.Models.NetResponseBean;
 
@@ -14,7 +16,7 @@
     /**
      * getList returns this reference and setList stores the caller's reference, neither one
      * copying; it stays null until set, so callers must handle a null list as well as an empty
-     * one.
+     * one. The totals below treat a null list as empty and skip null rows.
      */
     private List<ListBean> List;
 
@@ -26,6 +28,93 @@
         this.List = List;
     }
 
+    /**
+     * Sums Hw_zsl over every row in a long, so the result stays right past 2147483647 where an
+     * int accumulator would wrap negative. A null list gives 0 and null rows are skipped.
+     */
+    public long getTotalHw_zsl() {
+        long total = 0;
+        if (List == null) {
+            return total;
+        }
+        for (ListBean row : List) {
+            if (row != null) {
+                total += row.getHw_zsl();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums tj_zsl over every row in a long, on its own and without reference to mx_zsl. A null
+     * list gives 0 and null rows are skipped.
+     */
+    public long getTotalTj_zsl() {
+        long total = 0;
+        if (List == null) {
+            return total;
+        }
+        for (ListBean row : List) {
+            if (row != null) {
+                total += row.getTj_zsl();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums mx_zsl over every row in a long, on its own and without reference to tj_zsl. A null
+     * list gives 0 and null rows are skipped.
+     */
+    public long getTotalMx_zsl() {
+        long total = 0;
+        if (List == null) {
+            return total;
+        }
+        for (ListBean row : List) {
+            if (row != null) {
+                total += row.getMx_zsl();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Hw_zl over every row in list order. A null list gives 0 and null rows are skipped.
+     */
+    public double getTotalHw_zl() {
+        double total = 0;
+        if (List == null) {
+            return total;
+        }
+        for (ListBean row : List) {
+            if (row != null) {
+                total += row.getHw_zl();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Zy_pzzl over every row in list order. A null list gives 0 and null rows are skipped.
+     */
+    public double getTotalZy_pzzl() {
+        double total = 0;
+        if (List == null) {
+            return total;
+        }
+        for (ListBean row : List) {
+            if (row != null) {
+                total += row.getZy_pzzl();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * ListBean declares no serialVersionUID, so its default one follows its members; the totals
+     * live on the outer class to leave that serial form untouched.
+     */
     public static class ListBean implements Serializable {
         /**
          * Code and msg are capitalized differently from the CODE and MSG of the other row types,
@@ -48,8 +137,9 @@
         private String Cz_groupcode;
         private String Cz_groupname;
         /**
-         * Hw_zsl is an int while Hw_zl and Zy_pzzl are doubles, so it holds no fractions; a caller
-         * summing it over many rows in an int wraps negative once the total passes 2147483647.
+         * Hw_zsl is an int while Hw_zl and Zy_pzzl are doubles, so it holds no fractions; summing
+         * it over many rows in an int wraps negative once the total passes 2147483647, which is
+         * why the outer class's getTotalHw_zsl adds it up in a long.
          */
         private int Hw_zsl;
         private double Hw_zl;
@@ -58,7 +148,8 @@
         /**
          * The tj_ group (one int, then five doubles) is mirrored name for name by the mx_ group
          * below. No code here links the two groups, so tj_zsl 10 and mx_zsl 7 are both kept
-         * exactly as given.
+         * exactly as given. The outer class totals tj_zsl and mx_zsl separately, so neither total
+         * is adjusted by the other group.
          */
         private int tj_zsl;
         private double tj_zzl;
